When a text or CSV file is opened in these tests, a helper thread closes the details form or declines the split question. If that thread fails, or no window ever appears, the error only reaches the thread's uncaught handler and the test still passes. Opening a text file should fail the test when the expected window never shows or cannot be handled.

openText starts a closer thread and then calls LoadSavedFile.main. The closer calls TestApp.waitFor for up to 30 seconds and then, on the event thread, either answers the option pane with NO_OPTION or sends WINDOW_CLOSING to the TestDetails form. Any exception inside it is wrapped in an IllegalStateException and thrown out of the thread's run method. That throw ends on the uncaught exception handler. JUnit runs the test on another thread, so it never sees it. The result of waitFor is also discarded. When it returns false because neither window appeared, invokeAndWait runs with a null form and throws a NullPointerException on the event thread. That ends up in the same unseen place. Last, closer.join(30000) returns quietly even if the closer is still alive.

Here is a concrete case. Suppose a change to the recovery path stops showing TestDetails for a file like dump.txt. Today main returns, the closer waits its 30 seconds, and its NullPointerException is printed to stderr. The assertions after openText may still hold, so the test passes. It has no longer exercised the dialog flow its comments describe. With the change, the same case makes the closer record an IllegalStateException naming dump.txt as soon as waitFor returns false. openText then rethrows it, wrapped, after the join, and the test fails.

I keep the failure in an AtomicReference that the test thread reads after join. I prefer this to an executor with a Future. The Thread, the start before main, and the timed join stay as they are, so timing does not change. The join still gives the closer up to 30 seconds. I also turn a false result from waitFor into its own exception with a clear message. That replaces relying on the NullPointerException it would otherwise cause. If the closer is still alive after the join, I throw too, because a hung closer means a dialog is still being handled. I use IllegalStateException for both checks, as the closer already does. That also avoids another static assertion import.

Only openText and the imports change. Every test that calls openText gains the stricter check, with no change to its arguments. The single new import is java.util.concurrent.atomic.AtomicReference. The lambda captures the file parameter to name it in the message, which is allowed because the parameter is effectively final.

The behaviour to pin down is that every existing openText call still sees one of the two windows. The export, CSV, damaged, dump, plain and month cases should all still pass. If one of them opens without any dialog, this now shows up as a test failure instead of passing unnoticed.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -49,15 +50,21 @@
         records = new LinkedList<>(LoadSavedFile.fileBuffer);
     }
 
-    /** Opens a text or CSV file, closing the TestDetails form RecoverFile shows (or declining a split). */
+    /**
+     * Opens a text or CSV file, closing the TestDetails form RecoverFile shows (or declining a split).
+     * Fails if neither window appears, if handling it fails, or if the closer is still running.
+     */
     static void openText(File file) throws Exception {
         // The closer must be running before main is called, because main does not return while the
         // form or question is open.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
             try {
                 // Either window counts: the TestDetails form shown for a recovered file, or an
                 // option pane asking about a split.
-                TestApp.waitFor(30, () -> testDetails() != null || UpdateTest.optionPane() != null);
+                if (!TestApp.waitFor(30, () -> testDetails() != null || UpdateTest.optionPane() != null)) {
+                    throw new IllegalStateException("No TestDetails form or split question appeared for " + file.getName());
+                }
                 EventQueue.invokeAndWait(() -> {
                     JOptionPane pane = UpdateTest.optionPane();
                     if (pane != null) {
@@ -74,13 +81,21 @@
                     form.dispose();
                 });
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                // Kept for the test thread: thrown here it would only reach the thread's uncaught
+                // handler and the test would still pass.
+                failure.set(ex);
             }
         });
         closer.start();
         LoadSavedFile.main(file.getPath());
         // The join gives the closer up to 30 seconds after main returns.
         closer.join(30000);
+        if (closer.isAlive()) {
+            throw new IllegalStateException("The closer was still running after opening " + file.getName());
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Closing the window for " + file.getName() + " failed", failure.get());
+        }
     }
 
     static Window testDetails() {
